The start, launch-end and render-end methods of ActivityTimeManager each repeat their own key lookup. The start method even carries its three stamping calls twice, once for a known key and once for a new one. Anyone changing how a record is opened or reset has to keep these copies in step by hand, and the real rule of each method is buried in nesting. Please simplify this so that each rule is stated once. Callers should notice nothing: the same records, the same times and the same handling of unknown keys as today.

The three timing methods all begin by asking timeMap whether it contains the key, then fetch the bean, then check it for null. In setActivityStartTime and setActivityLaunchTimeEnd an else branch follows that builds a PageTimeBean, fills it and puts it into the map. So the question "which bean belongs to this key, and does it have to be created" is answered twice in full, and a third time in a reduced form in setRenderTimeEnd.

The start method shows the cost most clearly. Its two branches make the same three calls: the start time gets the current clock, and the launch end and render time get 0. The only real difference is whether the bean already sits in the map. If a further field had to be reset on a restart, it would have to go into both branches, and forgetting one would give restarted pages different records from pages seen for the first time.

I want one private method that hands back the bean for a key and creates it when the key is absent. I call it obtainBean. The start method then becomes one lookup and one set of three calls, and the launch method one lookup and one conditional stamp. The render method must not use it, because it does nothing for an unknown key today and has to stay that way; there a plain get is enough, since a missing key and a null value both give null and both lead to no action.

The obvious alternative is to treat a null result from get as "absent" in the helper too, or to use computeIfAbsent, which does the same. Neither matches the present lines exactly. getActivityHashMap returns the live map, so other code could in principle store null under a key; today both writing methods find such a key with containsKey, get null and leave it alone. Keeping containsKey in the helper and the null check in the two callers preserves that. computeIfAbsent would also ask for a newer runtime library than anything used here, which is a poor trade for a tidy-up.

The launch method needs a closer look. For a new key it currently stamps the launch end without checking the old value, whereas afterwards a new bean passes through the same getLaunchTimeEnd() == 0 condition as a known one. That gives the same result only if a fresh PageTimeBean reports 0. The comment on the method already says that the startTime of such a bean stays 0, and the setters accept a literal 0, so these are probably plain numeric fields with no other initial value. PageTimeBean is worth a glance to confirm it before merging.

Take the key "home" with an empty map. A start at clock 1000 now goes through the else branch and stores start 1000, launch end 0, render time 0. With the helper the bean is put first and then receives the same three values. A launch end at 1300 finds 0 and writes 1300 in both forms, and a second one at 1500 finds 1300 and changes nothing. If "detail" gets a launch end at 2000 without any start, both forms leave a bean with launch end 2000 and startTime 0.

The render end keeps its conditions and their order: bean present, isFirst true, render time 0. Joining them into one condition changes no outcome, because there is no else at any level of the nesting. Suppose "home" records its render end at 1600, which also clears isFirst, and is restarted at 5000. It then has start 5000 and both end times 0, but isFirst is still false, so a render end at 5400 is not written. That is what the comment on the start method describes, and I leave it alone: changing it would alter the measured data, which is a separate decision.

One small shift in order exists. Today a new bean is filled before it goes into the map; afterwards it goes in first and is stamped right after. On a single thread nobody can tell the difference. The header comment already says there is no locking around the map, so a reader on another thread has no guarantee about either order, and I see no reason to complicate the helper for it.

The comments should carry the rule that the code now expresses. The header gets a sentence saying that a start or a launch end creates the bean for a new key while a render end never does. The render method's own comment says that no bean is created there, so that nobody later swaps its get for the helper to make the three methods look alike. The helper's comment records why its result can still be null.

A test should pin the behaviour rather than the structure. It should cover a start and a launch end on new keys, a repeated launch end that keeps the first value, and a render end on an unknown key that leaves the map without an entry. A restart after a recorded render end should leave the render time at 0 even after another render call. A key mapped to null through getActivityHashMap should still map to null after each of the three calls. Since the clock is read directly, such a test can only compare against zero or against times taken around the call.

@@ -2,7 +2,8 @@
  * Tracks page timing per string key in a single HashMap of PageTimeBean, held by a lazily created
  * singleton, with no locking around the map itself. Per key the expected order is a start stamp,
  * then a launch end, then a render end; each call reads the clock itself and writes into the bean
- * stored under that key, and deleteAll wipes every record.
+ * stored under that key. A start or a launch end creates that bean when the key is new, a render
+ * end never does, and deleteAll wipes every record.
  */
 package com.cydetec.zhidao.base.assitant.time;
 
@@ -35,19 +36,11 @@
      * was, so a bean whose render end was already recorded keeps renderTime 0 after the restart.
      */
     public void setActivityStartTime(String key) {
-        if (timeMap.containsKey(key)) {
-            PageTimeBean pageTimeBean = timeMap.get(key);
-            if (pageTimeBean != null) {
-                pageTimeBean.setStartTime(System.currentTimeMillis());
-                pageTimeBean.setLaunchTimeEnd(0);
-                pageTimeBean.setRenderTime(0);
-            }
-        } else {
-            PageTimeBean pageTimeBean = new PageTimeBean();
+        PageTimeBean pageTimeBean = obtainBean(key);
+        if (pageTimeBean != null) {
             pageTimeBean.setStartTime(System.currentTimeMillis());
             pageTimeBean.setLaunchTimeEnd(0);
             pageTimeBean.setRenderTime(0);
-            timeMap.put(key, pageTimeBean);
         }
     }
 
@@ -56,37 +49,36 @@
      * unknown key gets a new bean whose startTime stays 0.
      */
     public void setActivityLaunchTimeEnd(String key) {
-        if (timeMap.containsKey(key)) {
-            PageTimeBean pageTimeBean = timeMap.get(key);
-            if (pageTimeBean != null) {
-                if (pageTimeBean.getLaunchTimeEnd() == 0) {
-                    pageTimeBean.setLaunchTimeEnd(System.currentTimeMillis());
-                }
-            }
-        } else {
-            PageTimeBean pageTimeBean = new PageTimeBean();
+        PageTimeBean pageTimeBean = obtainBean(key);
+        if (pageTimeBean != null && pageTimeBean.getLaunchTimeEnd() == 0) {
             pageTimeBean.setLaunchTimeEnd(System.currentTimeMillis());
-            timeMap.put(key, pageTimeBean);
         }
     }
 
     /**
-     * Does nothing for an unknown key; otherwise the render end is written once per bean, because
-     * isFirst is cleared in the same step.
+     * Does nothing for an unknown key, so no bean is created here; otherwise the render end is
+     * written once per bean, because isFirst is cleared in the same step.
      */
     public void setRenderTimeEnd(String key) {
-        if (timeMap.containsKey(key)) {
-            PageTimeBean pageTimeBean = timeMap.get(key);
-            if (pageTimeBean != null && pageTimeBean.isFirst()) {
-                if (pageTimeBean.getRenderTime() == 0) {
-                    pageTimeBean.setRenderTime(System.currentTimeMillis());
-                    pageTimeBean.setFirst(false);
-                }
-            }
+        PageTimeBean pageTimeBean = timeMap.get(key);
+        if (pageTimeBean != null && pageTimeBean.isFirst() && pageTimeBean.getRenderTime() == 0) {
+            pageTimeBean.setRenderTime(System.currentTimeMillis());
+            pageTimeBean.setFirst(false);
         }
     }
 
     public void deleteAll() {
         timeMap.clear();
     }
+
+    /**
+     * Returns the bean stored under the key and stores a new one first if the key is unknown. The
+     * result is null when the key is present but mapped to null; such an entry is left alone.
+     */
+    private PageTimeBean obtainBean(String key) {
+        if (!timeMap.containsKey(key)) {
+            timeMap.put(key, new PageTimeBean());
+        }
+        return timeMap.get(key);
+    }
 }
